The bill screen always opens on the received-gifts tab. A caller that has just sent a gift, topped up or requested a withdrawal cannot take the user straight to the matching record, so the user has to find the right tab by hand each time.

Let callers say which of the four tabs the screen opens on, in a way that does not depend on tab order. Launches that ask for nothing, or for something unknown, must still open on received gifts. When the activity is recreated, the user's own tab must win over the launch request.

Today initWidgets assigns mAdapter to live_bill_view_pager, binds live_bill_tab_layout to it and stops there. Nothing in that sequence selects a page, so the pager stays at its default position 0. The first entry of Tab is RECEIVE_GIFT, so every fresh launch shows 收到礼物. The launching intent is never consulted, and Tab is private, so a caller has no way to express a preference at all.

The missing piece is a small contract between the caller and this activity: a value in the intent that identifies a tab, and code here that turns it into a pager position. The activity should own both ends. I therefore add createIntent in a companion object, which builds the intent with the value already in it, and I keep the name of the extra private. Callers then need only one of the four public TAB_ constants. I mark createIntent with @JvmStatic because Java code already refers to this class, and that lets it call the method directly on LiveBillActivity.

The obvious cheap option is to pass an integer position. I reject it because the order of the Tab entries is the display order, so moving an entry would silently send existing callers to the wrong page. Another option is to make Tab public and put the enum value in the intent. That would expose the fragment classes and display titles to every caller, although they are details of this screen. A stable string key per entry avoids both problems. The Chinese titles cannot serve as keys, because they are display text and may be reworded.

Each Tab entry therefore gains a key next to its title and class, and requestedPosition looks for the entry whose key equals the string extra. For an intent built with TAB_RECHARGE_RECORD, the extra holds "recharge_record" and the matching index is 2, so the pager goes to 充值记录. Under the present lines the same user lands on position 0 and has to switch tabs manually.

If the extra is absent, getStringExtra returns null, no key equals null, and indexOfFirst gives -1. An unknown string such as "refund" gives the same -1. I raise that to 0 with coerceAtLeast, so both cases open on RECEIVE_GIFT exactly as now. This matters for existing callers: a test already builds this activity through Robolectric with an intent of its own. That intent presumably carries nothing under the new extra's name, so the test should keep getting the first tab.

Recreation needs care. After a rotation the activity receives the same intent again, but by then the user may have moved to another tab. ViewPager saves and restores its current item as part of its view state, so the activity does not need to store anything. I apply the requested position only when savedInstanceState is null, which keeps the launch request out of that restore. This also states the rule in the code, instead of relying on the restore happening later and overwriting our selection.

The selection comes after setupWithViewPager. At that point the adapter is in place, so the position is valid, and the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because an opening screen should not slide across pages the user did not ask to see. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this change does not handle that.

A test should launch with each of the four constants and assert both the pager's current item and the selected tab position, expecting 0 to 3 in enum order. It should also cover an intent without the extra and one with an unknown string, both expecting 0. A last case should open on TAB_SEND_GIFT, move to position 3, recreate the activity with its saved state and expect position 3, which pins down that the launch request applies only once.

@@ -2,11 +2,15 @@
  * Shows a paged bill screen with four tabs, each hosting a fragment. The page count, the fragment
  * class and the tab title are all read from the Tab enum, so the pager and the tab strip stay in
  * step. initWidgets gives the title bar a back action that finishes the activity, attaches the
- * lazily built adapter, then binds the tab layout to the pager.
+ * lazily built adapter, binds the tab layout to the pager, then on a fresh start shows the tab
+ * that the launching intent asks for, or the first tab if it asks for none. Callers choose a tab
+ * by passing one of the TAB_ constants to createIntent.
  */
 package com.talrirel.ui.mine.live
 
 import android.app.Fragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v13.app.FragmentPagerAdapter
 import com.sollazo.beibei.common.components.BaseActivity
@@ -51,17 +55,44 @@
         // Must come after the adapter is set, because the tab layout reads each label from
         // getPageTitle.
         live_bill_tab_layout.setupWithViewPager(live_bill_view_pager)
+        // After a recreation the pager restores its own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            live_bill_view_pager.setCurrentItem(requestedPosition(), false)
+        }
+    }
+
+    // Position of the tab named in the launching intent, or 0 if the name is missing or unknown.
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_bill
     }
 
-    private enum class Tab(val title: String, val cls: Class<*>) {
-        RECEIVE_GIFT("收到礼物", ReceiveGiftFragment::class.java),
-        SEND_GIFT("送出礼物", SendGiftFragment::class.java),
-        RECHARGE_RECORD("充值记录", RechargeRecordFragment::class.java),
-        WITHDRAWAL_RECORD("提现记录", WithdrawalsRecordFragment::class.java)
+    // The key identifies a tab in an intent, so it must not change when entries are reordered.
+    private enum class Tab(val key: String, val title: String, val cls: Class<*>) {
+        RECEIVE_GIFT(TAB_RECEIVE_GIFT, "收到礼物", ReceiveGiftFragment::class.java),
+        SEND_GIFT(TAB_SEND_GIFT, "送出礼物", SendGiftFragment::class.java),
+        RECHARGE_RECORD(TAB_RECHARGE_RECORD, "充值记录", RechargeRecordFragment::class.java),
+        WITHDRAWAL_RECORD(TAB_WITHDRAWAL_RECORD, "提现记录", WithdrawalsRecordFragment::class.java)
+    }
+
+    companion object {
+
+        const val TAB_RECEIVE_GIFT = "receive_gift"
+        const val TAB_SEND_GIFT = "send_gift"
+        const val TAB_RECHARGE_RECORD = "recharge_record"
+        const val TAB_WITHDRAWAL_RECORD = "withdrawal_record"
+
+        private const val EXTRA_TAB = "live_bill_tab"
+
+        // Builds an intent that opens the bill screen on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, LiveBillActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
 }
